Tapping the list's done button while editing favorites turns editing off but leaves the action mode bar on screen, so the screen still looks as if it were being edited. Pressing done should end both together, just as closing the bar already does.

Edit mode and the action mode are meant to be one state, but they are only tied together in one direction. onCreateActionMode calls setEditMode(true) and onDestroyActionMode calls setEditMode(false), so closing the bar ends editing. onListDoneButtonPressed calls setEditMode(false) directly, and its own comment says it bypasses the callback. Nothing in that handler touches the ActionMode, and the callback does not keep the one it is given, so the handler has nothing to close.

I want the callback to remember the mode in onCreateActionMode and forget it in onDestroyActionMode, and the done handler to call finish() on it. Keeping the reference in the callback, rather than where the mode is started, puts both ends of its lifetime side by side, and every way of closing the bar clears it. The alternative of calling finish() inside setEditMode is less attractive, because onDestroyActionMode itself calls setEditMode(false) and the two would call into each other.

Take a mode M opened by the user. Today, pressing done runs setEditMode(false) and M stays open; the bar has to be dismissed separately, which runs setEditMode(false) again. With the change, done calls M.finish(), which should lead to onDestroyActionMode; that sets actionMode to null and turns editing off. The handler's own setEditMode(false) then runs as well. That repeat passes the same value and should be harmless, and I keep it so that done still ends editing when actionMode is null. Closing the bar by itself gives the same result as before, apart from dropping the reference.

A test should open the action mode, press done, and check that finish() is called once and that editing is off. A second case should press done with no mode held and expect editing to end without an exception. A third should close the bar first, start editing again, press done, and confirm that the new mode is finished and not the old one. The comment in the done handler has to change too, since it would otherwise describe the opposite behaviour.

@@ -337,10 +337,18 @@
 	}
 	
 
+	/**
+	 * The open action mode, or null when there is none. Set and cleared only by the callback
+	 * below, so the list's done button can close it.
+	 */
+	private ActionMode actionMode;
+
 	Callback actionModeCallback = new Callback(){
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			
 			// Leaving the action mode, in any way, turns edit mode off.
 			setEditMode(false);
 		}
@@ -358,6 +366,7 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
 			setEditMode(true);
 			
 			return true;
@@ -398,8 +407,11 @@
 				
 				@Override
 				public void onListDoneButtonPressed(ListAdapter adapter) {
-					// The done button leaves edit mode without going through the action mode
-					// callback.
+					// The done button also closes the action mode, so its bar does not stay behind.
+					// The call after it ends edit mode even if no action mode is open.
+					if(actionMode != null){
+						actionMode.finish();
+					}
 					setEditMode(false);					
 				}
 			});
